The home-screen style keeps five numbered column slots, but each slot is reachable only through its own numbered getters and setters. Code that handles the slots one after another has to spell out every numbered call, and a slip of one digit compiles silently and mixes slots. I want the slot fields reachable by slot number, with a way to fill all five fields of one slot in one call. A slot number outside the range should fail loudly. Existing accessors, the long constructor and the serialized form must stay as they are.

The class holds five column slots, and each slot is spread over five parallel String fields: column, columnSelectIcon, columnIcon, columnText and columnLinkUrl, each with a suffix from 1 to 5. The only ways in and out are the numbered setters and getters and the 39-argument constructor. Nothing in the class treats a slot as a unit or lets a caller pick one by number. The comment above the slot fields already says a slot is the set of fields sharing a suffix, but the code gives that idea no form.

The cost shows in how the class is used. The code that builds the column bar reads the style one numbered getter at a time, setColumnIcon from getColumnIcon1 for the first column and getColumnLinkUrl2 for the second, and so on, for every field of every slot. Code like that cannot loop. Every line has a hand-typed digit, and a wrong digit still compiles and quietly shows slot 3's icon in slot 4. The setters have the same problem when someone fills a style by hand. The comment on them says keeping one slot's five fields consistent is the caller's job, yet the caller has to make five separate calls to do it.

What I want is indexed access next to the numbered accessors, not in place of them. For each of the five groups there will be a getter that takes a slot number from 1 to 5 and returns the field the numbered getter would return. So getColumn, getColumnSelectIcon, getColumnIcon, getColumnText and getColumnLinkUrl each take an int. There will also be one setter, setColumnSlot, that takes a slot number and the five values for that slot and stores them through the existing numbered setters. A public constant COLUMN_COUNT, set to 5, gives loops an upper bound so they do not need a literal.

I use a switch over the slot number in each accessor. The other option is to replace the parallel fields with arrays or a list of slot objects, but that would change the field layout. The class is Serializable with a pinned serialVersionUID, and its own comment warns that changing a field's type breaks older streams. The DAO also binds these fields by position and builds instances through the 39-argument constructor. The fields therefore stay exactly as they are. Accessors that only read and write them leave the stored format, the constructor and every numbered accessor untouched. The new static constant is not serialized either, so written streams do not change.

Reflection on the field name, building "column" plus the number, would be shorter in source. But it is slow, it is fragile under shrinking on Android, and it hides a typo until run time. The switch is explicit, and the compiler checks each field name.

Out-of-range slots need a decision. Returning null for slot 0 or 6 would look the same as an unset slot, which the getter comment already says callers must expect. That would hide an off-by-one loop bound. I throw an IllegalArgumentException instead, from a small private helper that builds the message from COLUMN_COUNT and the bad value. The message reads "slot must be between 1 and 5: 0" for slot 0. Every accessor shares the helper, so all of them give the same message.

For the setter, an invalid slot must not leave a half-written slot behind. Each case in the switch writes only its own slot's five fields, and the default branch throws before writing anything. So an invalid call changes nothing, and a valid call changes exactly the five fields of one slot. The setter calls the numbered setters rather than assigning fields directly. If those ever gain behaviour, the slot setter follows them.

Take an instance whose columnIcon4 is "a.png". Today a caller writes getColumnIcon4() and gets "a.png". After the change, getColumnIcon(4) also gives "a.png", and getColumnIcon4() still does. With a fresh instance from the no-argument constructor, getColumnText(3) returns null, just as getColumnText3() does, because indexed access adds no defaults. getColumnLinkUrl(6) throws IllegalArgumentException with the message "slot must be between 1 and 5: 6", where today there is no such call and the caller would simply have written the wrong numbered getter.

A second example covers the setter. setColumnSlot(2, "id2", "sel.png", "icon.png", "Home", "") stores "id2" in column2, "sel.png" in columnSelectIcon2, "icon.png" in columnIcon2, "Home" in columnText2 and the empty string in columnLinkUrl2. The empty string is stored as given, matching the existing setters, which also store null and empty values unchanged. Slots 1, 3, 4 and 5 are not touched. setColumnSlot(0, ...) throws and leaves every field as it was.

The comment above the slot fields describes what adding a sixth slot needs. That list grows: each slot-indexed accessor needs a new case, and COLUMN_COUNT must rise. I update the comment so it stays true. The comment on the numbered setters still holds, since each of them still changes only its own field, so I leave it.

Callers keep compiling and get the same values. Every numbered getter, the long constructor and the DAO's positional binding are unchanged. The DAO is probably generated from the entity's fields by a schema tool. That tool keys on fields, not methods, so the new methods and the static constant should not disturb it, though that is worth checking the next time the DAO is regenerated.

A test should fill all five slots with distinct values through the numbered setters. It should then check that each indexed getter returns the same value as its numbered counterpart for every slot from 1 to COLUMN_COUNT. A second case should call setColumnSlot for one slot and check that the numbered getters of that slot return the five given values, while the other slots keep their earlier values. The last cases should call each indexed getter and the setter with 0, 6 and a negative number. They should confirm the exception and its message, and after the failed setter call they should confirm that no field changed.

I keep the new getters next to their numbered groups so each group reads as a unit, with the shared range helper after the first one. The slot setter goes after the last numbered link setter, where slot writes already sit. The work stays inside this class and does not touch the column-bar code that reads the style. That code can move to the indexed getters later, on its own.

@@ -32,9 +32,15 @@
     private String updateTime;
     private String updater;
     /**
+     * Number of column slots; valid slot numbers for the slot-indexed accessors run from 1 to
+     * this value.
+     */
+    public static final int COLUMN_COUNT = 5;
+    /**
      * Slot fields share a suffix from 1 to 5: slot 2 is column2, columnSelectIcon2, columnIcon2,
      * columnText2 and columnLinkUrl2. Adding a sixth slot needs a field in each of the five groups
-     * plus matching constructor parameters, getters and setters.
+     * plus matching constructor parameters, getters and setters, a case in each slot-indexed
+     * accessor and a higher COLUMN_COUNT.
      */
     private String column1;
     private String column2;
@@ -195,6 +201,31 @@
         return column5;
     }
 
+    /**
+     * Returns the column value of the given slot, numbered from 1 to COLUMN_COUNT, exactly as the
+     * matching numbered getter would. Throws IllegalArgumentException for any other slot.
+     */
+    public String getColumn(int slot) {
+        switch (slot) {
+            case 1:
+                return column1;
+            case 2:
+                return column2;
+            case 3:
+                return column3;
+            case 4:
+                return column4;
+            case 5:
+                return column5;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    private static IllegalArgumentException slotOutOfRange(int slot) {
+        return new IllegalArgumentException("slot must be between 1 and " + COLUMN_COUNT + ": " + slot);
+    }
+
     public String getColumnSelectIcon1() {
         return columnSelectIcon1;
     }
@@ -215,6 +246,23 @@
         return columnSelectIcon5;
     }
 
+    public String getColumnSelectIcon(int slot) {
+        switch (slot) {
+            case 1:
+                return columnSelectIcon1;
+            case 2:
+                return columnSelectIcon2;
+            case 3:
+                return columnSelectIcon3;
+            case 4:
+                return columnSelectIcon4;
+            case 5:
+                return columnSelectIcon5;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
     public String getColumnIcon1() {
         return columnIcon1;
     }
@@ -235,6 +283,23 @@
         return columnIcon5;
     }
 
+    public String getColumnIcon(int slot) {
+        switch (slot) {
+            case 1:
+                return columnIcon1;
+            case 2:
+                return columnIcon2;
+            case 3:
+                return columnIcon3;
+            case 4:
+                return columnIcon4;
+            case 5:
+                return columnIcon5;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
     /**
      * Text is returned as stored, with no trimming; an empty string and null are both possible and
      * are different values.
@@ -259,6 +324,23 @@
         return columnText5;
     }
 
+    public String getColumnText(int slot) {
+        switch (slot) {
+            case 1:
+                return columnText1;
+            case 2:
+                return columnText2;
+            case 3:
+                return columnText3;
+            case 4:
+                return columnText4;
+            case 5:
+                return columnText5;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
     /**
      * Returned as stored; nothing here checks that it is a well-formed URL, and it may be null or
      * empty.
@@ -283,6 +365,23 @@
         return columnLinkUrl5;
     }
 
+    public String getColumnLinkUrl(int slot) {
+        switch (slot) {
+            case 1:
+                return columnLinkUrl1;
+            case 2:
+                return columnLinkUrl2;
+            case 3:
+                return columnLinkUrl3;
+            case 4:
+                return columnLinkUrl4;
+            case 5:
+                return columnLinkUrl5;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
     public String getSkin() {
         return skin;
     }
@@ -479,6 +578,53 @@
         this.columnLinkUrl5 = columnLinkUrl5;
     }
 
+    /**
+     * Sets all five fields of one slot, numbered from 1 to COLUMN_COUNT, through the numbered
+     * setters; values are stored as given. Other slots are left untouched. An invalid slot throws
+     * IllegalArgumentException before any field is changed.
+     */
+    public void setColumnSlot(int slot, String column, String columnSelectIcon, String columnIcon, String columnText, String columnLinkUrl) {
+        switch (slot) {
+            case 1:
+                setColumn1(column);
+                setColumnSelectIcon1(columnSelectIcon);
+                setColumnIcon1(columnIcon);
+                setColumnText1(columnText);
+                setColumnLinkUrl1(columnLinkUrl);
+                break;
+            case 2:
+                setColumn2(column);
+                setColumnSelectIcon2(columnSelectIcon);
+                setColumnIcon2(columnIcon);
+                setColumnText2(columnText);
+                setColumnLinkUrl2(columnLinkUrl);
+                break;
+            case 3:
+                setColumn3(column);
+                setColumnSelectIcon3(columnSelectIcon);
+                setColumnIcon3(columnIcon);
+                setColumnText3(columnText);
+                setColumnLinkUrl3(columnLinkUrl);
+                break;
+            case 4:
+                setColumn4(column);
+                setColumnSelectIcon4(columnSelectIcon);
+                setColumnIcon4(columnIcon);
+                setColumnText4(columnText);
+                setColumnLinkUrl4(columnLinkUrl);
+                break;
+            case 5:
+                setColumn5(column);
+                setColumnSelectIcon5(columnSelectIcon);
+                setColumnIcon5(columnIcon);
+                setColumnText5(columnText);
+                setColumnLinkUrl5(columnLinkUrl);
+                break;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
     public void setSkin(String skin) {
         this.skin = skin;
     }
